The attribute dialog test says it reads the dialog's table and tool buttons on the event thread, but several checks do not. Whether Apply is enabled, whether the edit toggle is pressed, and whether the dialog is visible are all read from the test thread. Those reads can race with work still queued after a click or a window event, and they break Swing's single-thread rule. One check also joins two conditions with "or", so a failure does not say which one broke. Every such state check should run on the event thread and report its own failure. The editing tests should also confirm that edit mode is on before they type into the table.

The class comment promises that the dialog's table and tool buttons are read and pressed on the event thread. The helpers keep that promise only partly. `tool(tip)` finds the button inside `onEdt`, and `rows()` copies the cells inside `onEdt`, but `tool` hands back the button itself. The callers then call `isEnabled()` and `isSelected()` on the test thread. The same happens to `attrs.isVisible()` just after the window-closing event is dispatched. Swing components are not thread safe, so those reads break the rule the file states for itself.

This is more than a matter of style. `click(...)` and `menu(...)` probably trigger their actions through the event queue. `onEdt` is used elsewhere in a way that waits for its body, so it probably runs through something like invokeAndWait. A state read that goes through `onEdt` runs behind every event already queued, which includes the listeners fired by the edit toggle. A plain read on the test thread has no such ordering. Take `click(tool(EDIT))` followed by `assertTrue(tool(APPLY).isEnabled())`. That check can see the old state or a half-updated one, depending on timing, and it gives no guarantee of visibility across threads. The check after the window-closing event has the same weakness, even though that event is dispatched inside `onEdt`. The answer happens to be right today, but only because that dispatch is synchronous. Nothing in the assertion itself ensures it.

The cleanest fix keeps the pattern the file already uses. It adds two small helpers next to `tool`: `enabled(tip)` and `selected(tip)`. Each one looks up the button and then reads the flag inside `onEdt`. For the dialog's visibility, a one-line `onEdt(() -> attrs.isVisible())` at the call site is enough, because it has only two uses. A lambda that returns a value already goes through `onEdt` in `table()` and `tool()`, so the overload choice works as it does there. A value-returning lambda resolves to the supplier form rather than the runnable one.

I considered the other option, changing `tool` so it returns some wrapper that reads state safely. That would break `click(tool(...))`, which needs the real `AbstractButton`, and it would change a helper that five of the seven tests use. The new helpers leave `tool` as it is, so presses still get the component, and only the reads go through the new path.

The compound check at the end of the first test, `assertFalse(tool(EDIT).isSelected() || tool(APPLY).isEnabled())`, also reads both flags off the event thread. Worse, if it fails, nothing tells the reader whether the toggle stayed pressed or Apply stayed enabled. I split it into `assertFalse(selected(EDIT))` and `assertFalse(enabled(APPLY))`. The comment above it already names both conditions separately, so it stays true. No check gets looser: the old assertion needed both to be false, and the two new ones together need exactly that.

While fixing that test, I also make it check the toggle itself, not just Apply. After `click(tool(EDIT))` it checks that `selected(EDIT)` is true. That makes the later claim that the dialog is back in view mode meaningful, because the test first shows the toggle was on. After the menu brings the dialog back and `assertSame` confirms it is the same instance, the test also checks that the dialog is visible again. The comment before the close says the menu call brings back the same instance. Checking visibility next to the existing `assertFalse` on the hidden state pins down both halves of that hide-and-show cycle.

The three editing tests, for the shapefile, PostGIS and the grid, each press the edit toggle and then write straight through `setValueAt`. None of them confirms that edit mode actually came on. If the toggle failed to switch, the writes would hit a table in view mode. The failure would then only show up later, as a puzzling message from Apply or as unchanged data on disk. A single `assertTrue(enabled(APPLY))` right after the toggle, read on the event thread, turns that into a direct failure at the right place. It matches the check the first test already makes after the same click, so edit mode means the same thing in every test.

Here is how the values play out in the first test. Just after the point click at (500050, 6000050), the table shows `[[1, Поле, 1.0, 100]]` and Apply is disabled. The new read gives false from the event thread, the same answer as before but reached safely. After the edit toggle, the old code read `isEnabled()` on the test thread, which may run before the toggle's listener. The new `enabled(APPLY)` waits behind that listener and gives true. At the end, after the reopen, the old single assertion got false from `false || false`. The new code gets two separate false results, and if the toggle had wrongly stayed on, the failure would point at `selected(EDIT)` rather than an anonymous "or".

The edge cases are mild. `tool(tip)` fails the same way as before if no button has the tip, because the helpers call it unchanged. The lookup and the read are two separate trips to the event thread. That is harmless, since the button object does not change between them, and what matters is that the flag is read on the event thread after earlier events have run. Nesting is not a concern either, since the helpers call `tool` from the test thread, not from inside another `onEdt`.

Nothing outside this test class changes. The helpers are private. Texts, menu names and expected rows stay as they are, and no existing assertion is dropped. The compound one is only split into its two parts.

@@ -86,6 +86,21 @@
 
     private AbstractButton tool(String tip) {
         return onEdt(() -> find(attrs, AbstractButton.class, b -> tip.equals(b.getToolTipText())));
+    }
+
+    /**
+     * Whether the tool with this tip is enabled. The flag is read on the event thread, after the
+     * events that earlier clicks queued have run.
+     */
+    private boolean enabled(String tip) {
+        AbstractButton b = tool(tip);
+        return onEdt(() -> b.isEnabled());
+    }
+
+    /** Whether the toggle tool with this tip is pressed in, read on the event thread. */
+    private boolean selected(String tip) {
+        AbstractButton b = tool(tip);
+        return onEdt(() -> b.isSelected());
     }
 
     private String rows() {
@@ -117,21 +132,24 @@
         // Opening the dialog this way puts the map controller in mode 1.
         assertEquals(1, mc().getMapMode());
         assertEquals("[[1, Поле, 1.0, 100]]", rows());
-        assertFalse(tool(APPLY).isEnabled());
+        assertFalse(enabled(APPLY));
         mouse(500120, 6000020, 500180, 6000080);
         assertEquals("[[2, B, 0.25, 2000], [3, B, 0.5, 30]]", rows());
         click(tool(EDIT));
-        assertTrue(tool(APPLY).isEnabled());
+        assertTrue(selected(EDIT));
+        assertTrue(enabled(APPLY));
         // A window-closing event, as from the close box, only hides the dialog; the later menu
         // call brings back the same instance.
         onEdt(() -> attrs.dispatchEvent(new WindowEvent(attrs, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(attrs.isVisible());
+        assertFalse(onEdt(() -> attrs.isVisible()));
         menu(f, "tools05");
         assertSame(attrs, waitDialog("Map Layer Attributes"));
+        assertTrue(onEdt(() -> attrs.isVisible()));
         assertEquals("[[2, B, 0.25, 2000], [3, B, 0.5, 30]]", rows());
         // Reopened, the dialog keeps the last rows but is back in view mode: the edit toggle is
         // off and Apply is disabled.
-        assertFalse(tool(EDIT).isSelected() || tool(APPLY).isEnabled());
+        assertFalse(selected(EDIT));
+        assertFalse(enabled(APPLY));
     }
 
     @Test
@@ -149,6 +167,7 @@
         menuFile(f, "layer03", polys);
         viewAttrs(500050, 6000050, 500050, 6000050);
         click(tool(EDIT));
+        assertTrue(enabled(APPLY));
         edit(0, 1, "Big");
         edit(0, 2, "7.5");
         edit(0, 3, "5");
@@ -190,6 +209,7 @@
             // below its offset 8 across.
             viewAttrs(500008, 6000002, 500008, 6000002);
             click(tool(EDIT));
+            assertTrue(enabled(APPLY));
             edit(0, 0, "b");
             click(tool(APPLY));
             assertEquals("Map layer successfully updated!", answerOption("OK"));
@@ -211,6 +231,7 @@
         viewAttrs(500012, 6000088, 500028, 6000082);
         assertEquals("[[1, null, -3.0]]", rows());
         click(tool(EDIT));
+        assertTrue(enabled(APPLY));
         edit(0, 1, "-3.5");
         // An emptied cell is stored as -9999. In the read-back of grid row 1, cell 1 becomes -3.5
         // and cell 2 becomes -9999, while cells 0 and 3 keep -1 and -4.
